A container DTO cannot say which of its values are real. A thin instance copies only the attributes it was asked for, and even a full instance silently keeps -1, null or false for any attribute whose source getter threw. So a consumer sees cloudContainer = false or numCPUs = -1 and cannot tell a real value from one that was never filled in. This is worst for the booleans, where false is a perfectly valid answer.

The DTO should record, for each attribute, whether it holds a real value, and callers should be able to ask about one attribute or about all of them.

Right now the DTO fills its fields in two ways. The full constructor marks the object fully initialized and then runs every loader. The thin constructor runs only the loader Methods it is handed through method.invoke(this, obj). Each loader wraps its read in a try with an empty catch. If the source getter throws, the assignment never happens and the field keeps the value from its declaration: -1 for containerId, memorySize, numCPUs and directorNum, null for containerName, containerState and containerType, and false for cloudContainer and fileContainer.

The existing comments already admit the consequence. A "full" DTO can still hold sentinel values, and a thin DTO built with only getContainerName(ISymContainer) leaves containerId at -1. The comments describe the gap but give a consumer no way to act on it. The partial and full markers from the base class apply to the whole object and say nothing about any single field.

For the numeric fields, -1 works as an informal sentinel, although a caller has to know the convention. For cloudContainer and fileContainer there is no usable sentinel at all. Take a thin DTO built without the isCloudContainer loader, or a full DTO whose source threw from isCloudContainer(). Today both report isCloudContainer() == false, exactly like a container that really is not a cloud container. The same holds for a null containerState. It can mean the state was never requested, or it can mean the SYMAPI_CONTAINER_STATE_T_ETO construction failed.

I want the DTO to keep its own record of which attributes were really filled. The closed set of attributes is known and small, so a public nested enum listing the nine of them fits naturally. Each instance keeps an EnumSet of the entries that hold a real value. It starts empty through EnumSet.noneOf, and every loader adds its entry on the line right after its assignment. Because the add sits inside the same try, a getter that throws skips both the assignment and the mark. The empty catch blocks stay as they are, and so does the rule that a failed read leaves the previous value in place.

The code itself suggests a few other ways to do this, and I reject them. One is to change the defaults, for example to boxed Integer and Boolean with null meaning unknown. That would change the return types of public getters that other code probably relies on, and it would not help the enum-typed fields, which are already null by default. A second is to store a set of Method objects from the thin constructor. That would only cover the thin path, it would count a loader that ran but swallowed an exception as a success, and it would tie the answer to reflection handles. A third is to keep nine boolean flags, but that is clumsy next to an EnumSet and cannot produce a set view without more code.

Setters need a decision too. A value given through setContainerId or setFileContainer is a real, caller-chosen value, not an untouched default. So each setter marks its attribute as well. Without this, a DTO built through the no-arg constructor and setters, which is probably how some mapping or transport code fills these objects, would claim that nothing was loaded. One edge case follows. setContainerName(null) marks CONTAINER_NAME as loaded, because the caller explicitly chose null. I think that is the honest reading, and the javadoc should say so.

The read side has three small methods. isAttributeLoaded(Attribute) returns false for a null argument instead of throwing. getLoadedAttributes() returns an unmodifiable copy, so a caller cannot change the DTO's own bookkeeping. hasAllAttributes() compares the set size with Attribute.values().length, which makes a full DTO with a failed field easy to detect. I declare the field as EnumSet rather than Set. The copy then goes through EnumSet.copyOf(EnumSet), which accepts an empty set. copyOf(Collection) would also accept it, because it clones any EnumSet it is given.

Once the marking happens inside each loader, neither constructor body needs to change. The full constructor still calls every loader after markAsFullyInitialized(), and the marks come from those calls. The thin constructor still returns early for a null or empty collection, so its set simply stays empty. If a Method from another class makes invoke fail, it still throws the same RuntimeException with "Failed to create DTO". Any marks made before that point go away with the half-built object. The field initializer runs before either constructor body, so the set exists before the first loader touches it.

Here is one example. Take a thin instance built with only getContainerName(ISymContainer) against a source whose getContainerName() returns "c1". Today containerName is "c1", containerId is -1, isCloudContainer() is false, and nothing distinguishes the last two from real values. Afterwards the getters return exactly the same values. In addition, isAttributeLoaded(CONTAINER_NAME) is true, isAttributeLoaded(CONTAINER_ID) and isAttributeLoaded(CLOUD_CONTAINER) are false, getLoadedAttributes() holds only CONTAINER_NAME, and hasAllAttributes() is false.

A second example is a full instance whose source throws from isCloudContainer() and answers every other getter normally. Today the DTO is fully initialized and reports cloudContainer = false. Afterwards it reports the same false, but getLoadedAttributes() holds eight entries without CLOUD_CONTAINER, and hasAllAttributes() is false. The same applies to containerState when its source throws. The field stays null, as the existing comment says, and CONTAINER_STATE is left unmarked.

A loader that fails after an earlier successful load or setter call does not remove the mark. The field still holds that earlier value, which was real when it was stored, so keeping the mark matches what the getter returns. The loaders' comment already says the field keeps its earlier value on failure, and I extend it to say the mark is kept too.

equals and hashCode stay exactly as they are. Whether an attribute was loaded is metadata about how complete the copy is, not part of the key identity the base class compares. Getter return values, defaults, exceptions and the order in which loaders run all stay the same.

Several comments become incomplete and need mending: the file header, the comment on the field defaults, the full constructor's note about sentinel values, the loaders' comment, and the thin constructor's example. Each one gains a sentence about the loaded-attribute record. The imports need Collections, EnumSet and Set from java.util, next to the existing Collection.

A test should check several cases. A no-arg DTO reports no loaded attributes. A full DTO over a well-behaved source reports all nine and hasAllAttributes() is true. A full DTO over a source that throws from one getter lacks exactly that attribute. A thin DTO built with a single name loader reports only CONTAINER_NAME, and one built with an empty collection reports none without throwing from getLoadedAttributes(). Each setter marks its own attribute, including a null name. Finally, the returned set rejects add and remove, and a null argument to isAttributeLoaded gives false.

@@ -3,7 +3,9 @@
  * SymmetrixContainerKey held in the base class. createInstance copies every attribute and marks
  * the object fully initialized. createThinInstance copies only the attributes whose loader Methods
  * are passed in and marks it partially initialized. Each loader catches any exception itself, so a
- * field that cannot be read keeps its default of -1, null or false.
+ * field that cannot be read keeps its default of -1, null or false. The DTO also records which
+ * attributes hold a real value, either read successfully by a loader or given through a setter,
+ * so a caller can tell a genuine -1, null or false from one that was never filled in.
  */
 package com.emc.em.domain.symmetrix.om.datamodel.dto;
 
@@ -16,12 +18,31 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SymContainerDTO extends SymBaseObjectDTO
 {
 	/**
+	 * Names each attribute this DTO can carry, so a caller can ask whether it holds a real value.
+	 */
+	public static enum Attribute
+	{
+		CONTAINER_ID,
+		CONTAINER_NAME,
+		CONTAINER_STATE,
+		CONTAINER_TYPE,
+		MEMORY_SIZE,
+		NUM_CPUS,
+		DIRECTOR_NUM,
+		CLOUD_CONTAINER,
+		FILE_CONTAINER
+	}
+
+	/**
 	 * The -1, null and false defaults stay in place whenever the matching loader is not run or its
-	 * source getter throws.
+	 * source getter throws. In that case the attribute is also left out of loadedAttributes.
 	 */
 	private int containerId = -1;
 	private String containerName = null;
@@ -33,6 +54,8 @@
 	private boolean cloudContainer = false;
 	private boolean fileContainer = false;
 	
+	private final EnumSet<Attribute> loadedAttributes = EnumSet.noneOf(Attribute.class);
+	
 	private SymmetrixContainerKey typedKey;
 	
 	public SymContainerDTO() 
@@ -42,7 +65,8 @@
 
 	/**
 	 * The object is marked fully initialized before any field is copied, and a failing loader only
-	 * leaves its default behind, so a "full" DTO can still hold sentinel values. A key that is not
+	 * leaves its default behind, so a "full" DTO can still hold sentinel values. Such fields are
+	 * not reported as loaded, so hasAllAttributes() is false for them. A key that is not
 	 * a SymmetrixContainerKey throws ClassCastException.
 	 */
 	protected SymContainerDTO(ISymContainer obj)
@@ -123,6 +147,7 @@
 	public void setContainerId(int containerId)
 	{
 		this.containerId = containerId;
+		loadedAttributes.add(Attribute.CONTAINER_ID);
 	}
 
 	public String getContainerName()
@@ -132,6 +157,7 @@
 	public void setContainerName(String containerName)
 	{
 		this.containerName = containerName;
+		loadedAttributes.add(Attribute.CONTAINER_NAME);
 	}
 
 	public SYMAPI_CONTAINER_STATE_T_ETO getContainerState()
@@ -141,6 +167,7 @@
 	public void setContainerState(SYMAPI_CONTAINER_STATE_T_ETO containerState)
 	{
 		this.containerState = containerState;
+		loadedAttributes.add(Attribute.CONTAINER_STATE);
 	}
 
 	public SYMAPI_CONTAINER_TYPE_T_ETO getContainerType()
@@ -150,6 +177,7 @@
 	public void setContainerType(SYMAPI_CONTAINER_TYPE_T_ETO containerType)
 	{
 		this.containerType = containerType;
+		loadedAttributes.add(Attribute.CONTAINER_TYPE);
 	}
 
 	public int getMemorySize()
@@ -159,6 +187,7 @@
 	public void setMemorySize(int memorySize)
 	{
 		this.memorySize = memorySize;
+		loadedAttributes.add(Attribute.MEMORY_SIZE);
 	}
 
 	public int getNumCPUs()
@@ -168,6 +197,7 @@
 	public void setNumCPUs(int numCPUs)
 	{
 		this.numCPUs = numCPUs;
+		loadedAttributes.add(Attribute.NUM_CPUS);
 	}
 
 	public long getDirectorNum()
@@ -177,6 +207,7 @@
 	public void setDirectorNum(long directorNum)
 	{
 		this.directorNum = directorNum;
+		loadedAttributes.add(Attribute.DIRECTOR_NUM);
 	}
 
 	public boolean isCloudContainer()
@@ -186,6 +217,7 @@
 	public void setCloudContainer(boolean cloudContainer)
 	{
 		this.cloudContainer = cloudContainer;
+		loadedAttributes.add(Attribute.CLOUD_CONTAINER);
 	}
 
 	public boolean isFileContainer()
@@ -195,20 +227,47 @@
 	public void setFileContainer(boolean fileContainer)
 	{
 		this.fileContainer = fileContainer;
+		loadedAttributes.add(Attribute.FILE_CONTAINER);
+	}
+
+	/**
+	 * Tells whether the attribute holds a real value, read by its loader or given to its setter.
+	 * A setter marks its attribute whatever the value, so setContainerName(null) counts as loaded.
+	 * A null attribute gives false.
+	 */
+	public boolean isAttributeLoaded(Attribute attribute)
+	{
+		return (null != attribute) && loadedAttributes.contains(attribute);
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the attributes that hold a real value; it is empty for a
+	 * thin DTO built with no loaders.
+	 */
+	public Set<Attribute> getLoadedAttributes()
+	{
+		return Collections.unmodifiableSet(EnumSet.copyOf(loadedAttributes));
+	}
+
+	public boolean hasAllAttributes()
+	{
+		return loadedAttributes.size() == Attribute.values().length;
 	}
 
 	
     /**
      * These loaders reuse the getter names but take the source object and return void, which fits
      * the one-argument reflective call made by the thin constructor. For example,
-     * getContainerId(obj) copies obj.getContainerId() into containerId, and if the source throws,
-     * the field keeps its earlier value.
+     * getContainerId(obj) copies obj.getContainerId() into containerId and marks CONTAINER_ID as
+     * loaded. If the source throws, the field keeps its earlier value, and the attribute keeps
+     * whatever mark it had before.
      */
     public void getContainerId(ISymContainer obj) 
     {
 		try
 		{
 			this.containerId = obj.getContainerId();
+			loadedAttributes.add(Attribute.CONTAINER_ID);
 		}
 		catch (Exception e)
 		{
@@ -220,6 +279,7 @@
 		try
 		{
 			this.containerName = obj.getContainerName();
+			loadedAttributes.add(Attribute.CONTAINER_NAME);
 		}
 		catch (Exception e)
 		{
@@ -231,8 +291,9 @@
 		try
 		{
 			// If the source throws, containerState stays null; it is not replaced with a default
-			// state.
+			// state, and CONTAINER_STATE is not marked as loaded.
 			this.containerState = new SYMAPI_CONTAINER_STATE_T_ETO(obj.getContainerState());
+			loadedAttributes.add(Attribute.CONTAINER_STATE);
 		}
 		catch (Exception e)
 		{
@@ -244,6 +305,7 @@
 		try
 		{
 			this.containerType = new SYMAPI_CONTAINER_TYPE_T_ETO(obj.getContainerType());
+			loadedAttributes.add(Attribute.CONTAINER_TYPE);
 		}
 		catch (Exception e)
 		{
@@ -255,6 +317,7 @@
 		try
 		{
 			this.memorySize = obj.getMemorySize();
+			loadedAttributes.add(Attribute.MEMORY_SIZE);
 		}
 		catch (Exception e)
 		{
@@ -266,6 +329,7 @@
 		try
 		{
 			this.numCPUs = obj.getNumCPUs();
+			loadedAttributes.add(Attribute.NUM_CPUS);
 		}
 		catch (Exception e)
 		{
@@ -277,6 +341,7 @@
 		try
 		{
 			this.directorNum = obj.getDirectorNum();
+			loadedAttributes.add(Attribute.DIRECTOR_NUM);
 		}
 		catch (Exception e)
 		{
@@ -288,6 +353,7 @@
 		try
 		{
 			this.cloudContainer = obj.isCloudContainer();
+			loadedAttributes.add(Attribute.CLOUD_CONTAINER);
 		}
 		catch (Exception e)
 		{
@@ -299,6 +365,7 @@
 		try
 		{
 			this.fileContainer = obj.isFileContainer();
+			loadedAttributes.add(Attribute.FILE_CONTAINER);
 		}
 		catch (Exception e)
 		{
@@ -307,8 +374,9 @@
 	
 	/**
 	 * Each given loader is run as method.invoke(this, obj). A null or empty collection gives a DTO
-	 * that carries only its key. For example, passing only getContainerName(ISymContainer) fills
-	 * containerName and leaves containerId at -1.
+	 * that carries only its key and reports no loaded attributes. For example, passing only
+	 * getContainerName(ISymContainer) fills containerName and leaves containerId at -1, and only
+	 * CONTAINER_NAME is reported as loaded.
 	 */
 	protected SymContainerDTO(ISymContainer obj, Collection<Method> methods)
 	{
